Simplify how the home screen decides whether the first delivery is non-actionable. Today the same NonEligible answer is produced by separate branches in two different functions, one for a list that is too short and one for a cutoff that has not passed. The delivery status is also turned into a Boolean first and only then into an eligibility result. A reader has to follow several functions to learn which conditions matter. We want each decision to be made in one place, with every emitted result, the error fallback and the public API unchanged.

The rule here is small: there must be at least two delivery dates, the cutoff of the date to show must have passed, and the status must be Paused or Donated. The code spreads that rule over more steps than it needs. `observe` checks `deliveryDateList.size >= 2` and has its own `Observable.just(HomeFirstDeliveryNonActionableEligibility.NonEligible)` branch. `getFirstDeliveryToShowAndCheckIfCutoffPassed` then checks the cutoff and repeats exactly the same branch.

The name of that second function adds to the confusion. It promises a delivery and a cutoff check, but it returns an `Observable` of the final eligibility, because it also starts the status lookup. It takes `subscriptionId` only to pass it on to `getDeliveryStatusAndDetermineEligibility`. The synchronous question of which date qualifies is therefore mixed with the reactive question of what its status is. The local name `isEligible` is misleading too, since a list of two dates is only a candidate for further checks.

The status side has a similar detour. `isDeliveryNonActionable` maps a `DeliveryStatus` to true or false with a `when`, and `determineEligibilityStatus` immediately maps that Boolean to `Eligible` or `NonEligible` with an `if`. The `else -> false` in the first function and the `else` in the second express the same fallback twice. One `when` that returns the eligibility directly says the same thing and keeps the list of accepted statuses next to its result.

For the first part I make the selection a plain function that returns `DeliveryDate?`. It returns null when the list has fewer than two dates or when the cutoff has not passed, and otherwise it returns the date. `observe` then has one decision left: with a date it asks for the status, and with null it emits `NonEligible`. `subscriptionId` stays in `observe`, where it is already available, and goes straight to the status lookup. Null is a safe signal here, because the function gives it only one meaning, namely that no status should be requested.

I consider two alternatives. Extracting a helper that returns `Observable.just(NonEligible)` would shorten the repeated expression, but the two branches would remain in two functions. Using RxJava's `filter` on the date lists would be worse, because a rejected list would then emit nothing. Subscribers get a `NonEligible` for each rejected list today, and `defaultIfEmpty` would not restore that, since it only acts when the whole stream completes without an item.

The order of evaluation matters and has to stay as it is. The size check comes first, so a short list returns before `getFirstDeliveryIndexToShow` reads the configuration. After that the index is resolved, the list is accessed, and only then is `didCutOffPass(dateTimeUtils)` called on the chosen date. `takeIf` fits this well, because it evaluates its predicate on the element that has already been fetched.

Errors also need care, because a rejected date and a failure look alike in value but differ in effect. If the index is beyond the list, the list access throws inside the `flatMap` lambda, and `onErrorReturnItem` turns that into a last `NonEligible` before the stream completes. It would be tempting to switch to `getOrNull`, since the function now returns a nullable anyway. That would keep the stream alive after a bad index, which is a behaviour change, so I keep the indexed access and the comment that explains it.

Two inputs show that the results match. Take two dates, a configured index of 0, a passed cutoff, the id "d1" and a Paused status. At present the size check passes, the cutoff branch requests the status, the Boolean is true, and the result is `Eligible("d1")`. With the new code the selection returns that date, the status is requested, and the `when` gives `Eligible("d1")`. Now take a list with a single date. At present `isEligible` is false and `NonEligible` is emitted from `observe`. With the new code the selection returns null, and the same branch in `observe` emits `NonEligible`.

Callers should notice nothing. The analytics middleware calls `observe` with the subscription id from its state, and `HomeFeedTest` constructs the use case from five arguments. Neither the constructor nor the signature of `observe` changes, and the functions I reshape are all private. No import is needed either, because `DeliveryDate` and `DeliveryStatus` are already used here and `takeIf` belongs to the Kotlin standard library.

Tests should pin the outcomes and not the private structure. Useful cases are one date, two dates before the cutoff, and two dates after it with Paused, Donated and some other status. The first two should also verify that no status is requested. A case with index 3 and two dates should expect a single `NonEligible` followed by completion, while a short list followed by a qualifying one should emit `NonEligible` and then `Eligible`. That last pair separates an ordinary rejection from the error fallback, which is the distinction most easily lost in this kind of simplification.

@@ -32,32 +32,26 @@
      */
     override fun observe(subscriptionId: String): Observable<HomeFirstDeliveryNonActionableEligibility> =
         getHomeDeliveryDatesUseCase.observe(GetHomeDeliveryDatesUseCase.Params(subscriptionId)).flatMap { deliveryDateList ->
-            val isEligible = deliveryDateList.size >= 2
-            if (isEligible) {
-                getFirstDeliveryToShowAndCheckIfCutoffPassed(subscriptionId = subscriptionId, deliveryDates = deliveryDateList)
+            val firstDeliveryToShow = getFirstDeliveryToShowIfCutoffPassed(deliveryDateList)
+            if (firstDeliveryToShow != null) {
+                getDeliveryStatusAndDetermineEligibility(
+                    subscriptionId = subscriptionId,
+                    firstDeliveryToShow = firstDeliveryToShow
+                )
             } else {
                 Observable.just(HomeFirstDeliveryNonActionableEligibility.NonEligible)
             }
         }.onErrorReturnItem(HomeFirstDeliveryNonActionableEligibility.NonEligible)
 
-    private fun getFirstDeliveryToShowAndCheckIfCutoffPassed(
-        subscriptionId: String,
-        deliveryDates: List<DeliveryDate>
-    ): Observable<HomeFirstDeliveryNonActionableEligibility> {
-        val firstDeliveryIndexToShow = getFirstDeliveryIndexToShow()
+    /**
+     * Returns the date to show, or null if there are fewer than two dates or its cutoff has not
+     * passed. For null no status is requested, and observe emits NonEligible at once.
+     */
+    private fun getFirstDeliveryToShowIfCutoffPassed(deliveryDates: List<DeliveryDate>): DeliveryDate? {
+        if (deliveryDates.size < 2) return null
         // An index beyond the list, for example 3 with two dates, throws here. The stream then
         // ends with NonEligible through the error fallback in observe.
-        val firstDeliveryToShowDeliveryDate = deliveryDates[firstDeliveryIndexToShow]
-        val didCutoffPass = firstDeliveryToShowDeliveryDate.didCutOffPass(dateTimeUtils)
-        // Before the cutoff no status is requested, and NonEligible is emitted at once.
-        return if (didCutoffPass) {
-            getDeliveryStatusAndDetermineEligibility(
-                subscriptionId = subscriptionId,
-                firstDeliveryToShow = firstDeliveryToShowDeliveryDate
-            )
-        } else {
-            Observable.just(HomeFirstDeliveryNonActionableEligibility.NonEligible)
-        }
+        return deliveryDates[getFirstDeliveryIndexToShow()].takeIf { it.didCutOffPass(dateTimeUtils) }
     }
 
     /**
@@ -87,23 +81,17 @@
                 determineEligibilityStatus(firstDeliveryToShow.id, firstDeliveryToShowStatus)
             }
 
+    /**
+     * Only Paused and Donated count. Any other DeliveryStatus subtype falls to else and maps to
+     * NonEligible.
+     */
     private fun determineEligibilityStatus(
         firstDeliveryDeliveryDateId: String,
         status: DeliveryStatus
     ): HomeFirstDeliveryNonActionableEligibility =
-        if (isDeliveryNonActionable(status)) {
-            HomeFirstDeliveryNonActionableEligibility.Eligible(firstDeliveryDeliveryDateId)
-        } else {
-            HomeFirstDeliveryNonActionableEligibility.NonEligible
-        }
-
-    /**
-     * Only Paused and Donated count. Any other DeliveryStatus subtype falls to else and maps to
-     * NonEligible.
-     */
-    private fun isDeliveryNonActionable(deliveryStatus: DeliveryStatus): Boolean =
-        when (deliveryStatus) {
-            is DeliveryStatus.Paused, is DeliveryStatus.Donated -> true
-            else -> false
+        when (status) {
+            is DeliveryStatus.Paused, is DeliveryStatus.Donated ->
+                HomeFirstDeliveryNonActionableEligibility.Eligible(firstDeliveryDeliveryDateId)
+            else -> HomeFirstDeliveryNonActionableEligibility.NonEligible
         }
 }
